The level menu forgets the player's choice. When the player backs out of a game, or opens the app again later, all five level buttons look the same. Nothing shows which level they played last, so they have to remember it themselves.

The menu should remember the last level picked, including across app restarts. That level's button should stand out in a different text colour every time the menu comes back to the front, and the other buttons keep their usual colour.

Tapping a button must still set the same speed value as today and open the game.

Right now the menu is built once in onCreate as five Button locals, btnLevel1 to btnLevel5. All of them get the same text colour, "#FFFFFA". Each click handler writes a fixed number into s.level, from 5 for Level 1 down to 1 for Level 5, and then starts GameActivity. The handlers do not finish the menu, so leaving the game lands back on it. When that happens the screen is exactly as it was first drawn. The choice only ever went into s.level, and that is shared in-process state, not something the menu reads back. Once the process dies the choice is gone entirely.

So the gap is that the pick is neither kept nor shown. The player returns to five identical buttons.

Two things are needed. The choice has to be stored somewhere that outlives the process. The menu also has to reflect the stored choice whenever it becomes visible, not only when it is created.

For storage I'll use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This is the plain platform mechanism, inherited from Context, so no new import is needed. I'll write with commit() rather than apply(). The file already uses the old display.getWidth() calls and FILL_PARENT, so it is written against old API levels, and commit() is available everywhere.

I could rely on s.level instead, since it already holds the choice. I won't, for two reasons. First, it lives only as long as the process. Second, I don't know its value before the first pick. If it starts at some speed between 1 and 5, a button would be highlighted before the player has chosen anything. A dedicated preference key with a default that maps to no button avoids both problems.

I'll store the speed value itself (1 to 5) rather than the button position, because the handlers already pass that number. The highlight loop needs the mapping from button to speed. Today the mapping is implicit: Level 1 is 5, Level 5 is 1. With the buttons kept in a field array ordered Level 1 to Level 5, the button at index i has speed levelButtons.length - i. That gives 5 at index 0 and 1 at index 4, matching the handlers exactly.

The default when nothing is stored will be 0. No button has speed 0, so on a first launch every button keeps "#FFFFFA".

The highlighting belongs in onResume, not onCreate. onResume runs after onCreate on the first start, so the initial draw is covered. It also runs when the player comes back from GameActivity, which is the case that matters most. When the menu comes back without being recreated, onCreate does not run again, so the marking has to live in onResume.

The marking loop sets every button's colour each time: Color.YELLOW for the stored speed and "#FFFFFA" for the rest. That way a previously highlighted button gets reset when the player switches levels. Color.YELLOW uses the Color class the file already imports, and I'll keep it in a named constant so the highlight colour is chosen in one place.

The five handlers currently repeat the same four lines, differing only in the number they store. Since each one now also has to save the choice, I'll move the shared steps into one private startLevel(int speed) method. That method sets s.level, saves the speed and starts GameActivity. Each handler shrinks to startLevel with the same literal it writes today.

I'm deliberately not rewriting the handlers as a loop over the array. Keeping the literals 5 to 1 in place leaves the mapping readable exactly where the comment describes it. The order of effects when a button is tapped stays the same: s.level is set before the Intent is created and started. Only the save is added in between. The Intent is also unchanged, with no extras, so whatever GameActivity reads from s.level it still reads.

Two comments need updating. The comment above the handlers says each handler starts a new GameActivity. That stays true, but it should now also say that the choice is saved and marked on return. The header comment says the choice reaches the game only through the shared state. That is still true for the game itself, but the class now also persists the choice, so I'll add a sentence saying the last pick is saved and highlighted when the menu returns to the front.

For the edge cases: a stored value outside 1 to 5 is not produced by this code, but it would simply match nothing and leave all buttons plain. The menu is created by MainActivity with a plain Intent, and tests build it with Robolectric's buildActivity(...).setup(). setup() drives the activity through resume, so onResume runs there too. levelButtons is assigned in onCreate before any resume, so it is never null when markLastChoice reads it. The ad setup and layout code ahead of it are untouched.

Here is a concrete case. Today, tapping "Level 2" sets s.level to 4 and starts the game. Pressing back shows all five buttons in "#FFFFFA", and restarting the app shows the same. With the new lines, the tap sets s.level to 4, saves 4 under the preference key and starts the game. On return, onResume reads 4 and loops over the buttons. Index 1 gives 5 - 1 = 4, so "Level 2" turns yellow and the others stay "#FFFFFA". The same happens after a restart.

A second case: on a fresh install the read returns the default 0. No index produces 0, since the values run from 5 down to 1, so nothing is highlighted, exactly as today.

A test should pin down four things. First, after setup() with no stored value, all five buttons have text colour "#FFFFFA". Second, after clicking the second button, s.level is 4, the next started activity is GameActivity, and the stored speed is 4. Third, after the activity is rebuilt or resumed, the second button shows the highlight colour and the other four do not. Fourth, clicking a different button afterwards moves the highlight and clears the old one.

@@ -4,7 +4,8 @@
  * a fixed number into the shared Singletone level field and then starts GameActivity, so the
  * choice reaches the game only through that shared state and not through the Intent. Ad setup runs
  * first and its exceptions are swallowed, so the menu is still built when the ad library cannot
- * start.
+ * start. The last choice is also saved in the activity's preferences, and its button is shown in a
+ * highlight colour each time the menu comes back to the front.
  */
 package jalsaza.pack.speed1;
 
@@ -37,6 +38,14 @@
 	Singletone s = Singletone.getClientInstance();
 	AdService adsb = null;
 
+	/** Preferences file and key holding the speed stored by the last tapped level button. */
+	private static final String PREFS_NAME = "choose_speed_level";
+	private static final String KEY_LAST_SPEED = "last_speed";
+	/** Text colour of the last picked button; the others keep the normal text colour. */
+	private static final int LAST_CHOICE_COLOR = Color.YELLOW;
+	/** Level buttons in screen order, Level 1 first. */
+	private Button[] levelButtons;
+
 	Typeface font;
 
 	@Override
@@ -139,16 +148,16 @@
 		loadAd();
 
 		// Buttons map in reverse: Level 1 stores 5, Level 2 stores 4, down to Level 5 storing 1.
-		// Each handler starts a new GameActivity on every tap without finishing this one, so
-		// leaving the game returns to this menu.
+		// Each handler saves its speed and starts a new GameActivity on every tap without
+		// finishing this one, so leaving the game returns to this menu, where onResume marks
+		// the button that was picked.
+		levelButtons = new Button[] { btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevel5 };
+
 		btnLevel1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				s.level = 5;
-				Intent i = new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class);
-				startActivity(i);
+				startLevel(5);
 			}
 		});
 
@@ -156,10 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				s.level = 4;
-				Intent i = new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class);
-				startActivity(i);
+				startLevel(4);
 			}
 		});
 
@@ -167,10 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				s.level = 3;
-				Intent i = new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class);
-				startActivity(i);
+				startLevel(3);
 			}
 		});
 
@@ -178,10 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				s.level = 2;
-				Intent i = new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class);
-				startActivity(i);
+				startLevel(2);
 			}
 		});
 		
@@ -189,13 +189,46 @@
 
 			@Override
 			public void onClick(View v) {
-				s.level = 1;
-				Intent i = new Intent(ChooseSpeedLevelActivity.this,
-						GameActivity.class);
-				startActivity(i);
-			}
-		});
-
+				startLevel(1);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastChoice();
+	}
+
+	/**
+	 * Writes the speed into the shared level field, remembers it for the next visit and starts
+	 * the game.
+	 */
+	private void startLevel(int speed) {
+		s.level = speed;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SPEED, speed).commit();
+		Intent i = new Intent(ChooseSpeedLevelActivity.this,
+				GameActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Gives the button of the last saved speed the highlight colour and resets the others. The
+	 * button at index i stores speed levelButtons.length - i, so nothing is marked while no
+	 * speed has been saved.
+	 */
+	private void markLastChoice() {
+		int lastSpeed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_SPEED, 0);
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons.length - i == lastSpeed) {
+				levelButtons[i].setTextColor(LAST_CHOICE_COLOR);
+			} else {
+				levelButtons[i].setTextColor(Color.parseColor("#FFFFFA"));
+			}
+		}
 	}
 
 	/**
